The loop in `ToolbarAnchors.populateToolbar` is hard to follow. The rules for recording spaces and for padding segments are spelled out inline, several levels deep. The steps that reveal a button and make it tappable are written once for the text button and again for the image button. Please simplify this so that each rule is stated once and the loop reads mainly as a choice by item type. The toolbar that gets built must stay the same: same spaces, same segment padding, same tap targets in the same order. Existing callers must keep working unchanged.

The loop over `doc.toolbar` switches on `item.itemType`, but what I meet when I read it is mostly detail. The `Space` case alone goes through a type check on the toolbar, then a width check, before it does anything. The segment case ends in a loop with three padding branches. The button cases repeat their view setup. None of this is wrong, but the dispatch is buried under it, and each rule can only be read with the surrounding indentation in mind.

I want the loop to say which kind of item gets which treatment, with the treatment itself in small private functions in the same companion. Nothing public has to move. I know of a caller in a fragment that passes a `NavDoc`, a fresh `RenderValues`, a `FrameLayout` and itself to `populateToolbar`. That call has to compile and behave as it does today, so the entry point keeps its name, its parameters and its effects.

The space case is the easiest to lift out. Today it does nothing unless `toolbar is ToolbarLayout`; then a width above zero adds a `FixedSpace`, and anything else adds a `FlexibleSpace` and sets `needsTrailingSpace`. I turn the type check into an early return in `addSpace`, which takes one level of nesting away and still gives the smart cast that `toolbar.spaces` needs. The comment on this rule moves with it and becomes the function's documentation.

Concretely, an item of width 24 on a `ToolbarLayout` gives a `FixedSpace` built with 24 under the present lines, and the same under the new ones. Width 0 gives a `FlexibleSpace` with `needsTrailingSpace` set to true, both before and after, and a negative width takes the same path because the comparison stays `> 0`. On a plain `FrameLayout`, such as the fragment passes, the item is ignored in both versions: the present `if` is skipped, and the new function returns at once.

The segment padding is where the logic can really shrink. The present loop has one branch for the first segment, one for the last and one for the middle, each with its own `setPadding` call. What differs between them is only whether the left side and the right side get the padding. So I compute `left` and `right` separately and call `setPadding` once, which states the rule the comment describes instead of listing its three outcomes.

The trap is the single segment. Its index is both first and last, and today the `i == 0` branch wins, so it gets right padding and no left padding. A naive version that clears the right side whenever the index is last would give it no padding at all. That would be a visible change in width, so the condition for clearing the right side has to be that the index is last and is not zero. I put that in the documentation of `padSegments`, since it looks like an oversight otherwise.

Suppose the dimension comes out as 8. Three segments get (0, 0, 8, 0), then (8, 0, 8, 0), then (8, 0, 0, 0) from the present branches, and the new expressions give the same three tuples. One segment gets (0, 0, 8, 0) today; with `i` and `last` both 0, `left` is 0 and `right` stays 8, so the result matches. With no segments, `last` is -1 and the range `0..last` is empty, just as `0 until count` is empty for a count of 0.

The same loop calls `segmentAdded`, but only for the first segment, and right after that segment's own padding is set. It is tempting to pull that call out below the loop, since it concerns one element. I leave it inside under `i == 0`, because whatever it does would otherwise run after every segment has been padded instead of before the later ones. It probably does not matter, but a pure simplification should not depend on that guess.

That call also goes through `button.parent as SegmentedGroup` today. The group being padded is already at hand, so I call `group.segmentAdded(button)` and drop the cast. This relies on each segment in `group.buttons` being a direct child of that same group, which is probably so, as the segments are collected for this group just before the padding step. It is the one assumption in this work that I want to check against the `SegmentedGroup` class itself.

For the two button cases, the shared part is small but exact: find the view by id, fail if it is missing, attach `action`, make it visible. The text case also sets its text in the middle of that. I considered separate functions for a text button and an image button, but they would carry the duplicated steps along with them. A generic `showButton` that returns the found view removes the repetition and leaves the theming and the image loading where they are, each using its `actualButton`.

One ordering detail shifts there. The text is now set after the listener and the visibility, rather than before them. The freshly found view is still configured in one uninterrupted stretch, and `setText` still comes before `Themer.applyButton`, so the theming sees the same text as today. The `!!` stays, so a missing view still fails at the lookup and does not turn into a button that quietly never appears.

Gathering tap targets is a hand-written filter and map: a mutable list, a loop, a check for `Tap`, an `add`. I write it as `filter` followed by `map`, which matches what its documentation already says. For events of tap on "a", some other type, then tap on "b", both versions return the rendered "a" followed by the rendered "b". With no tap events both give an empty list. Only tap targets are rendered in either version, so no extra template work appears.

I leave the theme lookup passed to `Themer.applyButton` alone. Fetching it once ahead of the loop would be shorter, but it would load the theme even for a toolbar made only of spaces, and typing the shared result could add a null check this path does not have today. That is a change in behaviour dressed up as tidying, and it does not belong with the rest.

A test should pin the outcomes and not the shape of the helpers. The useful cases are padding for one, two and three segments, with the single segment as the important one; spaces of positive, zero and negative width on a `ToolbarLayout`; and a space on an ordinary `ViewGroup`, which must add nothing. For the buttons I would check that a text item shows only the text view and an image item only the image view. A mixed event list should give the tap targets in their original order.

@@ -152,21 +152,7 @@
 
             for (item in doc.toolbar) {
                 when (item.itemType) {
-                    ToolbarItem.ToolbarItemType.Space -> {
-                        // Spaces are recorded only on a ToolbarLayout, and they go into its spaces
-                        // list rather than becoming child views. A width of zero or less means a
-                        // flexible space, which also sets needsTrailingSpace.
-                        if (toolbar is ToolbarLayout) {
-                            val customWidth = item.width
-                            if (customWidth > 0) {
-                                toolbar.spaces.add(ToolbarLayout.FixedSpace(toolbar.context, customWidth))
-                            } else {
-                                toolbar.spaces.add(ToolbarLayout.FlexibleSpace(toolbar.context))
-                                toolbar.needsTrailingSpace = true
-                            }
-                        }
-
-                    }
+                    ToolbarItem.ToolbarItemType.Space -> addSpace(item, toolbar)
                     ToolbarItem.ToolbarItemType.SegmentedControl -> {
                         val group = inflater.inflate(2131624402, toolbar, false) as SegmentedGroup
                         val toolbarThemeData: JsonNode = ThemeHelper.getInstance().loadTheme().getNav(doc.id)
@@ -183,27 +169,7 @@
                             button.setOnClickListener(SegmentClickListener(button, collectTapTargets(element.events, renderValues), fragment))
                         }
 
-                        val padding = group.resources.getDimension(R.dimen.toolbar_segment_padding).toInt()
-                        val count = group.buttons.size
-                        // Padding goes only toward inner sides: the first segment gets end
-                        // padding, the last gets start padding, and middle ones get both. With a
-                        // single segment only the first branch runs. segmentAdded is called only
-                        // for the first segment.
-                        for (i in 0 until count) {
-                            val button = group.buttons[i]
-                            if (i == 0) {
-                                // first button
-                                button.setPadding(0, 0, padding, 0)
-                                val segmentedGroup = button.parent as SegmentedGroup
-                                segmentedGroup.segmentAdded(button)
-                            } else if (i == group.buttons.size - 1) {
-                                // last button
-                                button.setPadding(padding, 0, 0, 0)
-                            } else {
-                                // off center
-                                button.setPadding(padding, 0, padding, 0)
-                            }
-                        }
+                        padSegments(group)
 
                         toolbar.addView(group)
                     }
@@ -223,11 +189,8 @@
                         // view. Each branch makes only its own view visible and gives only it the
                         // click listener.
                         if (item.itemType == ToolbarItem.ToolbarItemType.Button) {
-                            val actualButton = button.findViewById<Button>(R.id.button)!!.apply {
-                                setText(text)
-                                setOnClickListener(action)
-                                visibility = View.VISIBLE
-                            }
+                            val actualButton = showButton<Button>(button, R.id.button, action)
+                            actualButton.setText(text)
 
                             Themer.applyButton(
                                     "bar_button",
@@ -236,10 +199,7 @@
                             )
 
                         } else {
-                            val actualButton = button.findViewById<ImageButton>(R.id.image_button)!!.apply {
-                                setOnClickListener(action)
-                                visibility = View.VISIBLE
-                            }
+                            val actualButton = showButton<ImageButton>(button, R.id.image_button, action)
                             ImageLoader.loadImage(imageUrl, actualButton, object : ImageLoader.ImageLoadListener() {
                                 override fun onLoadingComplete(loadedImage: Drawable?) {
                                     // Lays the button out again once the image arrives, so it can
@@ -256,17 +216,59 @@
         }
 
         /**
+         * Spaces are recorded only on a ToolbarLayout, and they go into its spaces list rather than
+         * becoming child views. A width of zero or less means a flexible space, which also sets
+         * needsTrailingSpace.
+         */
+        private fun addSpace(item: ToolbarItem, toolbar: ViewGroup) {
+            if (toolbar !is ToolbarLayout) {
+                return
+            }
+            val customWidth = item.width
+            if (customWidth > 0) {
+                toolbar.spaces.add(ToolbarLayout.FixedSpace(toolbar.context, customWidth))
+            } else {
+                toolbar.spaces.add(ToolbarLayout.FlexibleSpace(toolbar.context))
+                toolbar.needsTrailingSpace = true
+            }
+        }
+
+        /**
+         * Padding goes only toward inner sides, so the first segment has none on the left and the
+         * last has none on the right. A single segment counts as the first and keeps its right
+         * padding. segmentAdded is called only for the first segment.
+         */
+        private fun padSegments(group: SegmentedGroup) {
+            val padding = group.resources.getDimension(R.dimen.toolbar_segment_padding).toInt()
+            val last = group.buttons.size - 1
+            for (i in 0..last) {
+                val button = group.buttons[i]
+                val left = if (i == 0) 0 else padding
+                val right = if (i == last && i != 0) 0 else padding
+                button.setPadding(left, 0, right, 0)
+                if (i == 0) {
+                    group.segmentAdded(button)
+                }
+            }
+        }
+
+        /**
+         * Finds the view with the given id in container, makes it visible and gives it the click
+         * listener. Fails when container has no such view.
+         */
+        private fun <T : View> showButton(container: ViewGroup, id: Int, action: View.OnClickListener): T =
+                container.findViewById<T>(id)!!.apply {
+                    setOnClickListener(action)
+                    visibility = View.VISIBLE
+                }
+
+        /**
          * Keeps only Tap events, rendering each target in list order. Returns an empty list when
          * there are none.
          */
-        private fun collectTapTargets(navEvents: List<NavEvent>, renderValues: RenderValues): List<String> {
-            val taps = mutableListOf<String>()
-            for (event in navEvents) {
-                if (event.type == NavEvent.NavEventType.Tap) {
-                    taps.add(TemplateRenderer.render(event.target, renderValues))
-                }
-            }
-            return taps
-        }
+        private fun collectTapTargets(navEvents: List<NavEvent>, renderValues: RenderValues): List<String> =
+                navEvents
+                        .filter { it.type == NavEvent.NavEventType.Tap }
+                        .map { TemplateRenderer.render(it.target, renderValues) }
     }
 }
